The home screen's view model can save and hand back cached lists for the connect, home page and feed fragments. However, the contract gives no way to ask whether anything usable was cached. A view deciding between reusing the caches and starting a fresh load must fetch all three lists and check each for null and emptiness itself. The contract should answer that question directly and consistently.

The ViewModel contract pairs saveFragmentCache with three getters, getConnectFragmentCache, getHomePageFragmentCache and getFeedFragmentCache, plus clearFeedCache. Nothing tells the caller whether the caches hold anything. The getters return plain List types with no nullability annotation, so a caller has to assume any of them may be null as well as empty. When the activity comes back and wants to skip a reload because data is already cached, every caller has to repeat the same three-way check. It is easy for one caller to forget the null case, or to treat an empty list as a hit.

I want the contract itself to answer "is there cached data?". The obvious alternative is a new abstract method that each implementation fills in from its own fields. That would force every existing implementation of this interface, probably just the home activity's view model, to change before the code compiles again. The answer can be derived entirely from the three getters the interface already declares. So I make it a default method that composes them, and implementations keep working untouched. The null-or-empty test goes into a small static helper on the same interface. Interfaces at this language level cannot have private methods, and a static helper avoids writing the condition three times. The helper takes List<?> because the caches hold Group and FeedItem elements. I annotate it with the Nullable already imported here, since null is an expected input.

The rule is that a cache counts only if it is non-null and has at least one element. The result is true when any of the three qualifies. For example, suppose the connect cache is null, the home page cache is an empty list and the feed cache has three FeedItem entries. The new method returns true, because the feed cache qualifies. Today the view has to reach that answer itself with three getter calls and checks. If all three getters return null, or all return empty lists, the result is false. The || chain stops at the first non-empty cache, so later getters are not called once one qualifies. That is harmless because the getters only read state. Nothing about saveFragmentCache, clearFeedCache or the getters changes. A caller who ignores the new method sees exactly the same behaviour as now.

There is one interaction worth noting. After clearFeedCache the feed list will probably be empty or null. The query then depends only on the connect and home page caches, which is the intended meaning: some fragment still has data. The header comment describes the view model as keeping cached lists for the fragments. I extend that sentence so it also mentions reporting whether those lists hold data, which keeps the summary accurate.

A test should stub the three getters and check the cases above. These are all null, all empty, exactly one non-empty list in each of the three positions, and a mix of null and empty lists that must yield false. The static helper can be checked on its own with null, an empty list and a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the home screen's view model and its view. The view model offers
- * operations that load venue locations and tab canvas data, select a venue location, and keep
- * cached lists for the fragments. The view offers callbacks that show those results, errors and
- * prompts.
+ * operations that load venue locations and tab canvas data, select a venue location, keep
+ * cached lists for the fragments and report whether any of those lists hold data. The view
+ * offers callbacks that show those results, errors and prompts.
  */
 package prilatia.net.optixapp.activities;
 
@@ -34,6 +34,23 @@
         List<Group> getHomePageFragmentCache();
         List<FeedItem> getFeedFragmentCache();
         void clearFeedCache();
+
+        /**
+         * Reports whether any fragment cache holds data, so the view can reuse the cached lists
+         * instead of asking for a fresh load. A cache that is null or empty counts as absent.
+         */
+        default boolean hasFragmentCache() {
+            return hasItems(getConnectFragmentCache())
+                    || hasItems(getHomePageFragmentCache())
+                    || hasItems(getFeedFragmentCache());
+        }
+
+        /**
+         * Returns true only for a cache that is non-null and has at least one element.
+         */
+        static boolean hasItems(@Nullable List<?> cache) {
+            return cache != null && !cache.isEmpty();
+        }
     }
 
     interface View extends Lifecycle.View {
